Downloads break or report nonsense whenever the server does not send a usable Content-Length. If the length is missing, the progress percentage comes out negative and the notification bar gets a negative value. If the length is 0, the download fails with the generic error even when the data arrives fine. Such downloads should complete normally. The notification should stay indeterminate and show the amount received. Progress broadcasts should also carry the bytes received and the expected total (-1 when unknown), so listeners can show something meaningful for every download.

Progress in downloadTrack is computed as total * 100 / fileLength, where fileLength is whatever urlConnection.getContentLength() returns. That method returns -1 when the response has no Content-Length header, which is common for chunked or streamed responses. The code never looks at this value before dividing, so the whole progress path assumes every server reports a positive size.

Take a server that sends no length, so fileLength is -1. After the first 1024-byte read, total is 1024 and percent becomes 1024 * 100 / -1, which is -102400. That value goes into setProgress(100, -102400, false) on the notification. It also goes out as PERCENT_KEY in the broadcast, and it keeps growing more negative with every chunk. When fileLength is 0, the division is a long divided by zero, so it throws ArithmeticException. The catch block then cancels the notification, broadcasts ERROR_DOWNLOAD 2, deletes the file and drops the track, even though the connection was fine. The existing comment even admits this.

The fix I want is to decide once, right after getContentLength, whether the size is usable: fileLength > 0. With a known size, everything behaves as today. With an unknown size, the percentage is not computed at all. The indeterminate bar that downloadTrack already sets up with setProgress(0, 0, true) stays in place, and the notification text shows the kilobytes received so far instead of a percent. This reuses what the notification already does before the first chunk, so no new notification state is needed.

A percentage alone cannot describe an unknown-size download, so listeners need something else to show. I add two fields: downloadedBytes and totalBytes, both long, with totalBytes set to -1 when the size is unknown. I also add two broadcast extras, DOWNLOAD_BYTES and DOWNLOAD_TOTAL, next to PERCENT_KEY in the per-chunk progress broadcast. The progress broadcast in onStartCommand sends them too. That broadcast is what the progress screen probably relies on when it starts the service with Data_Mp3_Track to ask for the current state. Existing listeners that only read DOWNLOAD_PATH and PERCENT_KEY keep working unchanged.

I make totalBytes a long rather than an int because the completion path writes the final byte count into it, and total is already a long. Both new extras are therefore put as longs, and listeners read them with getLongExtra.

There is a second, smaller problem that this feature exposes. The percent field is never reset between downloads. onStartCommand reports it as the progress of the current track, so a finished download's 100 would still be reported for the next track until that track's first chunk arrives. For an unknown-size download, which never updates percent, the stale value would stay for the whole download. So downloadTrack now resets percent to 0, downloadedBytes to 0 and totalBytes to -1 at the start, right where filePath is already reset to null.

For an unknown-size download, listeners should also learn that the transfer reached the end. In the count == -1 branch, after the track is stored, I send one more progress broadcast when the size was unknown. It carries PERCENT_KEY 100, and DOWNLOAD_BYTES and DOWNLOAD_TOTAL both equal to the final total, and it goes out just before the existing success broadcast with ERROR_DOWNLOAD 0. I only send it for unknown sizes. With a known size, the last chunk already produced percent 100 when the server's length was right, and I do not want to change the broadcast order of the common case.

One alternative would be to fall back to a HEAD request, or to some other way of learning the size. That adds a network round trip and still may not yield a length, so it only moves the problem. Another would be to treat an unknown length as an error, but that turns a working transfer into a failure, which is exactly what happens with a 0 length today. Reporting bytes instead is the smallest change that makes these downloads succeed.

Inside the loop I keep the existing order of operations. The cancel check comes first, then total is accumulated, then percent is computed when the size is known, then the chunk is written, then the notification and broadcast are updated. I record downloadedBytes at the same point as total, so onStartCommand can report the bytes received even mid-download. The cancel path and the error path stay as they are: they still send PERCENT_KEY 0 and ERROR_DOWNLOAD 3, or ERROR_DOWNLOAD 2 without a percent.

Some edge cases. A response with Content-Length 0 and a genuinely empty body never enters the loop. Today it succeeds. After the change it still succeeds, and the extra final broadcast reports 100 with 0 bytes of 0. A download larger than what getContentLength can express as an int also reports -1, so it now goes down the unknown-size path instead of showing negative percentages. The new fields are written on the worker thread and read in the synchronized onStartCommand on the main thread, just as percent already is. A slightly stale read there only shows progress one chunk behind.

As a worked example with a known size, take fileLength 1048576 and 524288 bytes read. The broadcast carries PERCENT_KEY 50, DOWNLOAD_BYTES 524288 and DOWNLOAD_TOTAL 1048576, and the notification reads "50 %". With fileLength -1 and 3072 bytes read, it now carries PERCENT_KEY 0, DOWNLOAD_BYTES 3072 and DOWNLOAD_TOTAL -1. The notification keeps its indeterminate bar and reads "3 KB", where today it would say "-307200 %". I also rewrite the comment about a zero length throwing, since that is no longer true, and extend the percent field's comment to say it stays 0 for unknown sizes.

A test should pin down three things. First, a served file without Content-Length downloads successfully, ends with ERROR_DOWNLOAD 0, and is inserted into the database. Second, every progress broadcast for it has a PERCENT_KEY of at least 0 and DOWNLOAD_TOTAL -1, and the final one before success reports 100. Third, a known-length download still reports percentages that rise to 100, and DOWNLOAD_TOTAL equals the length. A Content-Length of 0 with a non-empty body should no longer produce ERROR_DOWNLOAD 2.

@@ -75,9 +75,17 @@
      */
     private ArrayList<Track> pendingTracks = new ArrayList<Track>();
     /**
-     * Last computed progress, 0 to 100, which onStartCommand also reports.
+     * Last computed progress, 0 to 100, which onStartCommand also reports. Reset to 0 when a
+     * download starts and left at 0 while the server has not reported a size.
      */
     int percent;
+    /**
+     * Bytes written so far for the current download and its reported size, or -1 when the server
+     * sends no usable Content-Length. Both go out with every progress broadcast as DOWNLOAD_BYTES
+     * and DOWNLOAD_TOTAL.
+     */
+    long downloadedBytes = 0;
+    long totalBytes = -1;
 
     public AudioDownloadService() {
         // The name passed to IntentService labels its worker thread.
@@ -143,6 +151,8 @@
                     "com.elnonor.kangenbandmusikmp3.service.AudioDownloadService");
             intent.putExtra("DOWNLOAD_PATH", track != null ? track.getDuration() : null);
             intent.putExtra("PERCENT_KEY", percent);
+            intent.putExtra("DOWNLOAD_BYTES", downloadedBytes);
+            intent.putExtra("DOWNLOAD_TOTAL", totalBytes);
             this.sendBroadcast(intent);
             broadcastUpdate();
         }
@@ -185,6 +195,10 @@
     private void downloadTrack(Track track) {
         if (MediaUtils.isNetworkConnected(this)) {
             filePath = null;
+            // Progress of the previous download must not be reported for this one.
+            percent = 0;
+            downloadedBytes = 0;
+            totalBytes = -1;
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationBuilder = new NotificationCompat.Builder(this);
             intent = new Intent(this, DownloadProgressActivity.class);
@@ -200,9 +214,12 @@
                 URL target = new URL(track.getDuration());
                 URLConnection urlConnection = target.openConnection();
                 urlConnection.connect();
-                // Content-Length from the connection is the divisor for progress; a length of 0
-                // makes the division below throw, and the catch path then reports error 2.
+                // Content-Length from the connection is the divisor for progress. Servers that
+                // send none report -1 here; such downloads, and those with a length of 0, keep the
+                // indeterminate bar and report bytes received instead of a percentage.
                 int fileLength = urlConnection.getContentLength();
+                boolean sizeKnown = fileLength > 0;
+                totalBytes = sizeKnown ? fileLength : -1;
                 if (MediaUtils.createDirectory(getResources().getString(
                         R.string.download_folder))) {
                     long total = 0;
@@ -240,17 +257,27 @@
                             break;
                         }
                         total += count;
-                        // total is a long, so total*100 cannot overflow before the division; for
-                        // example 524288 of 1048576 bytes gives 50.
-                        percent = (int) (total * 100 / fileLength);
+                        downloadedBytes = total;
+                        if (sizeKnown) {
+                            // total is a long, so total*100 cannot overflow before the division;
+                            // for example 524288 of 1048576 bytes gives 50.
+                            percent = (int) (total * 100 / fileLength);
+                        }
                         outputStream.write(data, 0, count);
-                        notificationBuilder.setContentText(percent + " %");
-                        notificationBuilder.setProgress(100, percent, false);
+                        if (sizeKnown) {
+                            notificationBuilder.setContentText(percent + " %");
+                            notificationBuilder.setProgress(100, percent, false);
+                        } else {
+                            // The indeterminate bar set above stays; only the amount is shown.
+                            notificationBuilder.setContentText((total / 1024) + " KB");
+                        }
                         notificationManager.notify(11556, notificationBuilder.build());
                         intent = new Intent(
                                 "com.elnonor.kangenbandmusikmp3.service.AudioDownloadService");
                         intent.putExtra("DOWNLOAD_PATH", track.getDuration());
                         intent.putExtra("PERCENT_KEY", percent);
+                        intent.putExtra("DOWNLOAD_BYTES", total);
+                        intent.putExtra("DOWNLOAD_TOTAL", totalBytes);
                         // Broadcast after every chunk, carrying the getDuration() value so
                         // listeners can tell which download moved.
                         this.sendBroadcast(intent);
@@ -272,6 +299,19 @@
                         database.open();
                         database.insertTrack(track);
                         database.close();
+                        if (!sizeKnown) {
+                            // A download without a reported size never got a percentage; tell
+                            // listeners it reached the end, with the final count as the total.
+                            percent = 100;
+                            totalBytes = total;
+                            intent = new Intent(
+                                    "com.elnonor.kangenbandmusikmp3.service.AudioDownloadService");
+                            intent.putExtra("DOWNLOAD_PATH", track.getDuration());
+                            intent.putExtra("PERCENT_KEY", percent);
+                            intent.putExtra("DOWNLOAD_BYTES", total);
+                            intent.putExtra("DOWNLOAD_TOTAL", totalBytes);
+                            this.sendBroadcast(intent);
+                        }
                         intent = new Intent(
                                 "com.elnonor.kangenbandmusikmp3.service.AudioDownloadService");
                         // ERROR_DOWNLOAD tells listeners the outcome: 0 for success here, 3 for a
